RequestsModel spells out each of its thirteen properties again and again: once as a field, once when it is loaded from _Values, and once more in the printed text, besides its getter and setter. Nothing ties these spellings together, so a new property can easily be loaded but never printed, or printed but never loaded. We want the set of properties stated in a single place that loading and printing both follow. Every getter and setter must keep its signature and behaviour, the lowercase map keys must stay, and the toString text must stay exactly as it is.

The class is a plain holder for thirteen strings, but it lists those strings several times over. There is the field declaration, then thirteen assignments in initProperties, then thirteen pieces of text in toString, and finally a setter and a getter for each. A new property therefore means five separate additions, and the compiler only notices some of the omissions. A forgotten assignment compiles and simply leaves the value null. A forgotten piece of toString compiles too and just hides the property from printed output.

Two of those lists are purely mechanical. In initProperties every line takes a name, lowercases it and asks _Values for the result: CreateDate comes from "createdate", FromAge from "fromage". In toString every line writes the name, an equals sign and the value in single quotes. The names run in the same order in the declaration, in the loading code and in the text. So one ordered list of names is enough to drive both, and no property needs special treatment.

I want that list to be a private enum called Field, with one constant per property spelled exactly as the fields are spelled today. The values then live in an EnumMap from Field to String, named _Fields to sit next to the inherited _Values. Loading becomes a loop over the constants, printing becomes another loop, and each getter and setter reads or writes one entry. Adding a property then comes down to one constant and its two accessors.

A tempting shortcut is to drop the separate storage and let getters and setters work on _Values directly. I reject it because it changes behaviour. Setters today alter only the object's own copy, and the map handed to the constructor is left alone. UserModel builds each request with new RequestsModel(values), so writing through could change a map that its creator still holds, and a later change to that map could show up in the request. A separate copy keeps the two apart.

Another option is a map keyed by plain strings, with the names in an array. It saves the enum but makes every accessor depend on a literal, and a misspelt literal in getNickname would quietly return null. With enum constants the same slip fails to compile, which is the protection the separate fields give now. Reflection over the fields would also shorten the loading, but it is heavier, brings checked exceptions, and has no guaranteed order for the text.

The delicate point is when the map comes into being. The constructor calls super(values), and the base class probably runs initProperties from there, since creating the object is all that UserModel does before it stores the request. Field initializers of a subclass run only after the super constructor returns. If _Fields were created at its declaration, initProperties would first meet a null reference, and anything stored earlier would be thrown away anyway.

For that reason _Fields has no initializer, and initProperties creates the map itself before filling it. I put a short comment at the declaration, because a later reader may well want to tidy the creation up into that line. The enum has no such trouble: it is a nested type with its own static initialization, so its constants are ready as soon as the loop asks for them, even in the middle of the super constructor.

This does rest on initProperties having run before any accessor is used. With separate fields a getter on an unloaded object returns null, whereas with the map it would fail on a null reference. I should confirm in the base class that its constructor always makes the call. If it did not, a freshly constructed request would carry nothing but nulls today, so the model would be useless without a further step, and I consider that unlikely.

Lowercasing the names needs care with the locale. The plain toLowerCase call follows the device's language, and under Turkish rules the capital I of Id becomes a dotless letter, so the lookup would miss "id" and the identifier would come back null. Passing Locale.ROOT gives the same thirteen keys everywhere. Writing each key beside its constant would avoid the conversion, but it would also bring back a second spelling of every name, which is what I want to get rid of.

Take a map with "id" set to "7" and "createdate" set to "2016-01-02" and nothing else. Today Id becomes "7", CreateDate becomes "2016-01-02" and the other eleven fields are null. With the loop, Field.Id lowercases to "id" and stores "7", Field.CreateDate lowercases to "createdate" and stores the date, and every other constant stores null. An EnumMap accepts null values, so getEmail still returns null, just as it does when the field is empty.

Printing that object today starts with a newline, then RequestModel{Id='7', Email='null', Brand='null', and so on up to Sex='null'}. StringBuilder appends a null string as the word null, exactly as concatenation does, so the loop yields the same characters. The separator is empty before the first constant and a comma with a space before each later one, which matches the present text. I leave the prefix as RequestModel, although the class is RequestsModel, because changing printed text is not the aim.

Setters keep their meaning too. After setStatus("2"), getStatus returns "2" while _Values still holds whatever it held before. Running initProperties again replaces the value with the one from _Values, because the method builds a fresh map and reads every key anew. The comments at the top of the class and on setId speak of fields being changed, so I reword them to refer to the stored copy. The loop over getRequests in FragmentRequests is unaffected, as all public signatures stay the same.

There is a small price. Each request carries an EnumMap instead of thirteen direct references, and each getter does a lookup. An EnumMap is backed by an array indexed by the constant's position, so the cost is slight for an object of this size. I should also check that nothing reads the private fields by name through reflection or serializes the model in a form that depends on them. That is improbable for private members, but it is the one way their disappearance could be felt.

A test should fill a map with a distinct value for each of the thirteen lowercase keys and check every getter, which catches an accessor wired to the wrong constant. It should compare toString with the complete expected string, once for the full map and once with keys missing, so that order, separators and the word null are all pinned down. Setting every property and reading it back, checking that the source map is unchanged, covers the setters. Running the loading case under a Turkish default locale guards the "id" lookup.

@@ -1,14 +1,26 @@
 package cvu.development.kiss.DAL.Models;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Field values are read from the base class's _Values map in initProperties. The setters below
- * change only the fields, not the map.
+ * Property values are copied from the base class's _Values map into _Fields in initProperties.
+ * The setters below change only that copy, not the map.
  */
 public class RequestsModel extends BaseModel {
 
-    private String Id, Email, Brand, Nickname, CreateDate, Sent, Status, Pic, Pich, FromAge, ToAge, Type, Sex;
+    /**
+     * One constant per property, in the order toString prints them. The lowercased name is the
+     * property's key in _Values.
+     */
+    private enum Field {
+        Id, Email, Brand, Nickname, CreateDate, Sent, Status, Pic, Pich, FromAge, ToAge, Type, Sex
+    }
+
+    // Created in initProperties. An initializer here would only run after super(values) and would
+    // discard anything stored before that.
+    private EnumMap<Field, String> _Fields;
 
     public RequestsModel(HashMap<String, String> values) {
         super(values);
@@ -21,128 +33,119 @@
      */
     @Override
     public void initProperties() {
-        Id = _Values.get("id");
-        Email = _Values.get("email");
-        Brand = _Values.get("brand");
-        Nickname = _Values.get("nickname");
-        CreateDate = _Values.get("createdate");
-        Sent = _Values.get("sent");
-        Status = _Values.get("status");
-        Pic = _Values.get("pic");
-        Pich = _Values.get("pich");
-        FromAge = _Values.get("fromage");
-        ToAge = _Values.get("toage");
-        Type = _Values.get("type");
-        Sex = _Values.get("sex");
+        _Fields = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            _Fields.put(field, _Values.get(field.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     /**
-     * Only the field changes. Running initProperties again would replace this value with the one
+     * Only _Fields changes. Running initProperties again would replace this value with the one
      * from _Values.
      */
     public void setId(String id) {
-        Id = id;
+        _Fields.put(Field.Id, id);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        _Fields.put(Field.Email, email);
     }
 
     public void setBrand(String brand) {
-        Brand = brand;
+        _Fields.put(Field.Brand, brand);
     }
 
     public void setNickname(String nickname) {
-        Nickname = nickname;
+        _Fields.put(Field.Nickname, nickname);
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        _Fields.put(Field.CreateDate, createDate);
     }
 
     public void setSent(String sent) {
-        Sent = sent;
+        _Fields.put(Field.Sent, sent);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        _Fields.put(Field.Status, status);
     }
 
     public void setPic(String pic) {
-        Pic = pic;
+        _Fields.put(Field.Pic, pic);
     }
 
     public void setPich(String pich) {
-        Pich = pich;
+        _Fields.put(Field.Pich, pich);
     }
 
     public void setType(String type) {
-        Type = type;
+        _Fields.put(Field.Type, type);
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        _Fields.put(Field.Sex, sex);
     }
 
     public void setFromAge(String fromAge) {
-        FromAge = fromAge;
+        _Fields.put(Field.FromAge, fromAge);
     }
 
     public void setToAge(String toAge) {
-        ToAge = toAge;
+        _Fields.put(Field.ToAge, toAge);
     }
 
     public String getId() {
 
-        return Id;
+        return _Fields.get(Field.Id);
     }
 
     public String getEmail() {
-        return Email;
+        return _Fields.get(Field.Email);
     }
 
     public String getBrand() {
-        return Brand;
+        return _Fields.get(Field.Brand);
     }
 
     public String getNickname() {
-        return Nickname;
+        return _Fields.get(Field.Nickname);
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return _Fields.get(Field.CreateDate);
     }
 
     public String getSent() {
-        return Sent;
+        return _Fields.get(Field.Sent);
     }
 
     public String getStatus() {
-        return Status;
+        return _Fields.get(Field.Status);
     }
 
     public String getPic() {
-        return Pic;
+        return _Fields.get(Field.Pic);
     }
 
     public String getPich() {
-        return Pich;
+        return _Fields.get(Field.Pich);
     }
 
     public String getType() {
-        return Type;
+        return _Fields.get(Field.Type);
     }
 
     public String getSex() {
-        return Sex;
+        return _Fields.get(Field.Sex);
     }
 
     public String getFromAge() {
-        return FromAge;
+        return _Fields.get(Field.FromAge);
     }
 
     public String getToAge() {
-        return ToAge;
+        return _Fields.get(Field.ToAge);
     }
 
     /**
@@ -151,21 +154,13 @@
      */
     @Override
     public String toString() {
-        return "\nRequestModel{" +
-                "Id='" + Id + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Brand='" + Brand + '\'' +
-                ", Nickname='" + Nickname + '\'' +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", Sent='" + Sent + '\'' +
-                ", Status='" + Status + '\'' +
-                ", Pic='" + Pic + '\'' +
-                ", Pich='" + Pich + '\'' +
-                ", FromAge='" + FromAge + '\'' +
-                ", ToAge='" + ToAge + '\'' +
-                ", Type='" + Type + '\'' +
-                ", Sex='" + Sex + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("\nRequestModel{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.name()).append("='").append(_Fields.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
 }
